The code that turns a latitude or longitude into a pixel position is written out four times, once for each axis and direction. Each copy repeats the same steps: parse the string, measure it from an edge of the bounds, scale it into map units, shift it, and rescale it to the image size. Only the edge and the bounds it reads differ. This makes it hard to see how the two directions differ, and any fix to the formula has to be made four times. The pixel results for every input must stay exactly as they are.

Today getX and getY each test getDirection() against OLD and NEW and hand off to one of four private methods: getX_1, getY_1, getX_2 and getY_2. Each of the four parses its string with Double.parseDouble. It subtracts an origin, multiplies by VX or VY, adds minX or minY, then multiplies by the requested width or height and divides by maxX or maxY. Finally it casts to int. These are the same five steps, applied to different inputs.

What really differs between them is small. getX_1 measures longitude from getMinLng(). getX_2 measures latitude from getMinLat(). Both use getVX(), getMinX() and getMaxX(). getY_1 measures latitude from getMaxLat(), which matches the negative VY of the OLD branch. getY_2 measures longitude from getMinLng(). Both Y methods use getVY(), getMinY() and getMaxY(). Because each of these is spread across a whole method, the one meaningful asymmetry, that OLD's y axis counts from maxLat, is buried among three copies that look almost the same.

I want a single private projection that takes the string value, the origin, the scale, the offset, the maximum and the target size. getX and getY then state, in each branch, which coordinate and which bounds go into it. The direction dispatch stays in getX and getY, where it already is. The four helpers go away, and each branch becomes one call that names its inputs. The helpers are private, so nothing outside the class can depend on them. The public getX(String,String,int) and getY(String,String,int) keep their signatures. Callers such as the tiled scroll view worker, which pass the image width and height, are unaffected.

I considered the other duplication the code suggests. The cache-backed getters and setters repeat the same ACache lookup nearly forty times, and the four min/max branches in initMapMain are also repetitive. Folding the getters and setters into a generic helper would touch almost every accessor. It would also risk changing how mapPath is stored, since that one goes through the String overload of put and is read back with getAsString. The min/max scan is a separate concern. The projection is the one place where the duplication hides the actual math, so I limit the work to that.

The arithmetic has to stay identical, down to the floating-point order. The new helper computes (value - origin) * scale + offset first, then p * size / max, then casts with (int). This is exactly the sequence and grouping the old methods use, so every double intermediate is the same and the truncation toward zero is the same.

A worked example, using the bounds from the initMapMain comment: lat 30/lng 120 at (0,0) and lat 29/lng 121 at (1000,800), which give VX=1000 and VY=-800 under OLD. Take getX("29.5", "120.5", 2000) with direction 1. The old getX_1 gives (120.5-120)*1000+0=500, then 500*2000/1000=1000. The new OLD branch passes lng, getMinLng()=120, getVX()=1000, getMinX()=0 and getMaxX()=1000 with size 2000, and gets the same 1000. Now take getY("29.5", "120.5", 1600). The old getY_1 gives (29.5-30)*-800+0=400, then 400*1600/800=800. The new branch passes getMaxLat()=30 as the origin and gets 800 as well.

Two details need care. getY_1 calls Mlog.d("") before parsing. I keep that call in getY's OLD branch so the logging side effect does not change. Evaluation order also shifts slightly. The old methods parse the string before calling any getter. Now the getters are evaluated as arguments first and the parse happens inside the helper. The getters only read fields or the ACache store, so nothing observable changes for valid input. For a malformed or null string, the same NumberFormatException or NullPointerException still comes out, only after a few cache reads instead of before them.

The cases that produce NaN or infinity stay as they are. If maxX or maxY is 0, the division inside the helper yields infinity or NaN just as before. Casting those to int gives the same clamped or zero result, because it is the same double expression. A direction other than 1 or 2 still skips both branches in getX and getY and returns 0. The helper is never reached in that case.

Some comments have to move. The doc comments on the four removed methods carried the worked numbers and the note that OLD's y is measured from maxLat. I fold the examples into the helper's doc comment. I put a short comment on getY's OLD branch explaining why maxLat is the origin there, so that asymmetry stays documented where it is chosen. The class header and the comments in initMapMain only say that getX and getY read the stored bounds back. That remains true.

A test should pin down both directions against the example bounds: getX and getY under direction 1 giving 1000 and 800 for the inputs above. It should also cover direction 2, where latitude drives x from minLat and longitude drives y from minLng. A direction of 0 or 3 should return 0. A point with a fractional result should confirm truncation toward zero, so the refactor is shown to be value-for-value identical.

@@ -540,11 +540,11 @@
 		// gives 0.
 		if(getDirection()==OLD)
 		{
-			return getX_1(lng, dituwight);
+			return toPixel(lng, getMinLng(), getVX(), getMinX(), getMaxX(), dituwight);
 		}
 		else if(getDirection()==NEW)
 		{
-			return getX_2(lat, dituwight);
+			return toPixel(lat, getMinLat(), getVX(), getMinX(), getMaxX(), dituwight);
 		}
 		return 0;		
 	}
@@ -560,57 +560,28 @@
 		// Mirrors getX: direction 1 uses latitude, 2 uses longitude, and any other value gives 0.
 		if(getDirection()==OLD)
 		{
-			return getY_1(lat, dituheight);
+			Mlog.d("");
+			// Measured from maxLat to match the negative VY of this direction.
+			return toPixel(lat, getMaxLat(), getVY(), getMinY(), getMaxY(), dituheight);
 		}
 		else if(getDirection()==NEW)
 		{
-			return getY_2(lng, dituheight);
+			return toPixel(lng, getMinLng(), getVY(), getMinY(), getMaxY(), dituheight);
 		}
 		return 0;
 	}
 	/**
-	 * Maps longitude to map x, then rescales so that maxX lands at dituwight. With the bounds
-	 * above, lng 120.5 gives 0.5*1000+0=500, and a dituwight of 2000 gives 500*2000/1000=1000. The
-	 * int cast truncates toward zero.
-	 */
-	private int getX_1(String lng,int dituwight)
-	{
-		double dbLng = Double.parseDouble(lng);
-		double x = (dbLng - getMinLng()) * getVX() + getMinX();
-		x=x*dituwight/getMaxX();
-		return (int) x;
-	}
-	/**
-	 * Measures from maxLat to match the negative VY: lat 29.5 gives (29.5-30)*-800+0=400, and a
-	 * dituheight of 1600 gives 400*1600/800=800.
-	 */
-	private int getY_1(String lat,int dituheight)
-	{
-		Mlog.d("");
-		double dbLat = Double.parseDouble(lat);		
-		double y = (dbLat - getMaxLat()) * getVY()+getMinY();		
-		y=y*dituheight/getMaxY();
-		return (int) y;
-	}
-	/**
-	 * Direction 2 form of getX_1: it measures latitude from minLat and rescales against maxX in
-	 * the same way.
-	 */
-	private int getX_2(String lat, int dituwight) {
-		double dbLat=Double.parseDouble(lat);
-		double x=(dbLat-getMinLat())*getVX()+getMinX();
-		x=x*dituwight/getMaxX();
-		
-		return (int) x;
-	}
-	/**
-	 * Direction 2 form of getY_1: it measures longitude from minLng, using a VY that is positive.
-	 */
-	private int getY_2(String lng, int dituheight) {		
-		double dbLng=Double.parseDouble(lng);		
-		double y=(dbLng-getMinLng())*getVY()+getMinY();
-		y=y*dituheight/getMaxY();
-		
-		return (int) y;
+	 * Shared projection for getX and getY: measures value from origin in degrees, turns that into
+	 * map units with scale and offset, then rescales so that max lands at size. With the bounds
+	 * above and direction 1, lng 120.5 gives 0.5*1000+0=500, and a size of 2000 gives
+	 * 500*2000/1000=1000; lat 29.5 measured from maxLat gives (29.5-30)*-800+0=400, and a size of
+	 * 1600 gives 400*1600/800=800. The int cast truncates toward zero.
+	 */
+	private int toPixel(String value,double origin,double scale,double offset,double max,int size)
+	{
+		double dbValue = Double.parseDouble(value);
+		double p = (dbValue - origin) * scale + offset;
+		p=p*size/max;
+		return (int) p;
 	}
 }
